The points mall header goes stale as soon as the user does anything on the screen. After a successful sign-in the header still says "今日未签到" and shows the old points, and the button keeps sending sign-in requests. Tapping a coupon spends points at once, with no chance to back out. A successful redemption then closes the screen, so the user never sees the new balance. Coming back from the receive-points or goods screens also leaves the old numbers in place. The header should always show the real sign-in state and balance. A repeat sign-in should do nothing, and every redemption should be confirmed first.

Today the screen loads the user's record once. onCreate sends message 5 together with message 1. The flag 5 reply writes "今日已签到" or "今日未签到" into tv_check_state depending on whether isLogin is "1", and writes the integral value into tv_score. Nothing ever sends message 5 again. The header therefore shows whatever was true when the activity was created.

Sign-in is the clearest gap. The score_shop_check_go click sends message 3 unconditionally. The flag 2 branch only calls Toast("签到成功"), and the existing comment in onClick admits that it does not refresh the sign-in text or the points. Take a user whose record says isLogin "0" and integral 120. They see "今日未签到" and 120. They tap the button and get "签到成功", but the header still reads "今日未签到" and 120. Tapping again fires a second userSign request. The server probably answers with a failure code, and the user sees its msg as a toast. The screen looks wrong and the button invites a pointless round trip.

Redemption has the opposite problem: it does too much, too quickly. In GridViewHolder.onClick, a cell whose type is not "1" goes straight to mHandler.sendEmptyMessage(4). Message 4 sends cxchangeCoupon with the commodityId at postion. One accidental tap on a coupon cell costs points. The flag 3 branch then shows "代金券兑换成功" and calls finish(), so the user never sees how many points are left.

The fix keeps every request and reply format exactly as it is and only changes how the screen uses them. I want one piece of state, an isSigned boolean, that mirrors today's sign-in. The flag 5 branch sets it from isLogin, using the same equals("1") comparison that already picks the header text, and the header text is then chosen from the boolean. The flag 2 branch sets it to true and writes "今日已签到" straight away, because a successful userSign reply means the user is signed in now. The click handler for score_shop_check_go checks isSigned. When it is true, the handler shows "今日已签到" as a toast and sends nothing. Otherwise it sends message 3 as before.

Before the first user-info reply arrives, isSigned is false and the button still sends message 3. That is deliberate. The server remains the authority, and the worst case is the same failure toast the user can get today. The flag 5 reply can also reset isSigned to false if the server says isLogin is not "1". That is right too: the screen should follow the server, not a guess made on the client.

Points are harder, because the client cannot know how many points a sign-in grants or a coupon costs. The grid cell even fills tv_dui from get(""), so the item data on this screen does not give me a cost to subtract. The only honest source is the user record. After a successful sign-in and after a successful redemption, I send message 5 again. Message 5 already uses an empty progress text, so this reload probably runs without a loading dialog on top of the success toast. I considered calculating the new balance locally instead, but there is no number to calculate it from.

For redemption, the flag 3 branch stops calling finish() and reloads the record instead. The screen stays open and the balance updates in place. This is a behaviour change a user will notice, and it is the one the task asks for. Staying on the screen also lets the user redeem a second coupon without navigating back in. ActivityScoreShop is reached from FragmentHome and FragmentMines with a plain startActivity and no result is expected, so neither caller depends on the screen closing itself.

The confirmation step goes into a small method, showRedeemDialog(row), which the coupon branch of GridViewHolder.onClick calls instead of sending message 4. It builds an AlertDialog with a title, a message naming the coupon by its "name" value, and the points currently in tv_score. It has a "兑换" button and a "取消" button that does nothing. Only the positive button sends message 4, and it writes postion = row first. postion is a single activity-wide field, so pinning it at confirmation time means message 4 always redeems the coupon the dialog named. That holds even if something else updates postion between opening the dialog and confirming. The comment on message 4 that says a click sets postion has to change, because now the confirmation sets it. The comment on the coupon branch in GridViewHolder.onClick needs the same correction. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A redemption example shows the difference. Say row 2 is a coupon of type "2" and the user holds 120 points. Today a single tap sends im.id set to row 2's commodityId, toasts "代金券兑换成功" and closes the screen. With the new lines, the same tap opens a dialog asking whether to redeem the named coupon and showing "当前积分：120". Cancel sends nothing. Confirm sets postion to 2 and sends the same cxchangeCoupon request. On success the user gets the toast, a user-record reload, and a new balance in tv_score on the still-open screen.

The last source of stale numbers is leaving and returning. The "score_shop_get_score" button opens ActivityReciveScore, and type "1" cells open ActivityGoodDetail. The user can probably earn or spend points on both. Rather than guess which screens matter, I move the message 5 send out of onCreate and into an onResume override that calls super.onResume() and then sends message 5. onResume runs right after onCreate on first show, so the initial load still happens, just a moment after message 1 instead of in the same burst. The onCreate comment that says both loads start together has to be rewritten to match. I keep the override protected, as in Activity. MyBaseActivity probably keeps that access level, but that still has to be checked.

Other things stay as they are. The mall list still loads through message 1 and chains message 2 on success. Failure codes still toast the server's msg. The existing catch still covers a missing userInfo: if maps is null, the flag 5 branch throws before isSigned or the header changes, as the header text already does today. A double reload is harmless. For example, a sign-in completing while a resume reload is in flight produces two flag 5 replies, and the later one simply wins.

A test should pin down several things. A flag 5 reply with isLogin "1" sets the header to "今日已签到" and makes a following sign-in tap send no request. A flag 2 success flips the header at once and queues message 5. A coupon tap followed by cancel sends no message 4, while confirm sends the commodityId of the tapped row. A flag 3 success leaves the activity running and queues message 5. Resuming the activity, both the first time and after returning from another screen, queues message 5.

@@ -9,6 +9,8 @@
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
 	 */
 	private int postion;
 
+	/**
+	 * Whether the user has signed in today, taken from each user-info reply and set by a
+	 * successful sign-in; while it is true the sign-in button only shows a toast.
+	 */
+	private boolean isSigned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_score_shop);
@@ -85,9 +93,16 @@
 
 		scoreArrayList = new ArrayList<HashMap<String, Object>>();
 		duiArrayList = new ArrayList<HashMap<String, Object>>();
-		// Both loads start together: message 1 fetches the mall items and message 5 fetches the
-		// user's points and sign-in state.
+		// Message 1 fetches the mall items here; the user's points and sign-in state are fetched
+		// by message 5 from onResume, which runs right after this.
 		mHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every resume keeps the header current after the receive-points or goods
+		// detail screens, where the user may have earned or spent points.
 		mHandler.sendEmptyMessage(5);
 	}
 
@@ -102,9 +117,13 @@
 			startActivity(new Intent(this, ActivityReciveScore.class));
 			break;
 		case R.id.score_shop_check_go:
-			// The sign-in button sends message 3; its reply only shows a toast and does not
-			// refresh the sign-in text or the points.
-			mHandler.sendEmptyMessage(3);
+			// Once today's sign-in is known, the button only says so; otherwise it sends message
+			// 3, and the server decides if the user-info reply has not arrived yet.
+			if (isSigned) {
+				Toast("今日已签到");
+			} else {
+				mHandler.sendEmptyMessage(3);
+			}
 			break;
 		}
 
@@ -156,8 +175,8 @@
 				params111.addBodyParameter("p", "a");
 				params111.addBodyParameter("user.id",
 						StringUtils.getString(App.getUserPar().get("id")));
-				// postion must already hold a valid row; for example, a click on row 3 sets
-				// postion to 3, so this sends scoreArrayList.get(3)'s commodityId.
+				// postion must already hold a valid row; for example, confirming the dialog for
+				// row 3 sets postion to 3, so this sends scoreArrayList.get(3)'s commodityId.
 				params111.addBodyParameter("im.id",
 						StringUtils.getString(scoreArrayList.get(postion).get(
 								"commodityId")));
@@ -215,20 +234,25 @@
 								duiArrayList.addAll(lists);
 							}
 						} else if (flag == 2) {
+							isSigned = true;
+							tv_check_state.setText("今日已签到");
 							Toast("签到成功");
+							// Only the server knows how many points the sign-in gave, so the user
+							// record is reloaded to refresh them.
+							mHandler.sendEmptyMessage(5);
 						} else if (flag == 3) {
 							Toast("代金券兑换成功");
-							// A successful redemption closes the screen.
-							finish();
+							// The screen stays open and the user record is reloaded, so the spent
+							// points show at once.
+							mHandler.sendEmptyMessage(5);
 						} else if (flag == 5) {
 							HashMap<String, Object> maps = (HashMap<String, Object>) netHashMap
 									.get("userInfo");
 
 							// An isLogin value of "1" means signed in today; any other value shows
-							// the not-signed-in text.
-							tv_check_state.setText(StringUtils.getString(
-									maps.get("isLogin")).equals("1") ? "今日已签到"
-									: "今日未签到");
+							// the not-signed-in text and allows another sign-in.
+							isSigned = StringUtils.getString(maps.get("isLogin")).equals("1");
+							tv_check_state.setText(isSigned ? "今日已签到" : "今日未签到");
 
 							tv_score.setText(StringUtils.getString(maps
 									.get("integral")));
@@ -332,6 +356,25 @@
 	}
 
 	/**
+	 * Asks before a coupon is redeemed, naming it and the points now shown. Only the positive
+	 * button redeems, and it sets postion to this row first, so message 4 always sends the coupon
+	 * the dialog named.
+	 */
+	private void showRedeemDialog(final int row) {
+		String name = StringUtils.getString(scoreArrayList.get(row).get("name"));
+		new AlertDialog.Builder(this)
+				.setTitle("兑换代金券")
+				.setMessage("确定兑换“" + name + "”吗？\n当前积分：" + tv_score.getText())
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postion = row;
+						mHandler.sendEmptyMessage(4);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Holder for a dynamics row; its click handler does nothing.
 	 */
 	private class ListViewHolder {
@@ -370,8 +413,8 @@
 			// index.
 			if (StringUtils.checkNull(StringUtils.getString(view.getTag()))) {
 				postion = Integer.parseInt(StringUtils.getString(view.getTag()));
-				// A type of "1" opens the goods detail screen with the item's id; other types send
-				// message 4 to redeem the coupon at postion.
+				// A type of "1" opens the goods detail screen with the item's id; other types ask
+				// for confirmation before redeeming the coupon at postion.
 				if (Strings.equals(
 						"1",
 						StringUtils.getString((scoreArrayList.get(postion).get(
@@ -382,7 +425,7 @@
 							StringUtils.getString(scoreArrayList.get(postion)
 									.get("id"))));
 				} else {
-					mHandler.sendEmptyMessage(4);
+					showRedeemDialog(postion);
 				}
 			}
 		}
